When the match record list ends up with repeated, misplaced or missing rows, nothing in the device log explains it: neither which page was asked for, nor what came back, nor whether the paging position had moved in the meantime. Record enough about each page load, including failed ones, to tell these cases apart. What the user sees on screen must not change.

Today loadLogs passes lastLogId to getChatLogs and forgets it. The success path wraps the array and hands it straight to showLogs; the failure path stops both indicators and passes the throwable to TransferCallback. None of these lines writes to the log, so once a page has landed there is no trace of the cursor it belonged to. That matters because lastLogId and firstPage are fields shared by every load. If a second load starts before the first is answered, the fields can differ between request and answer, and the rows are then handled under a state they were not requested for.

The useful fact is therefore the pair: the cursor at request time and the cursor at arrival. I copy lastLogId into a local at the top of loadLogs, use that copy for the call, and hand it to onLogsReceived. Logging only inside showLogs would be simpler, but the requested cursor is no longer known there, so an overlap would look like any normal page. Discarding late answers would change which rows appear, and that is a separate decision; here I only want the evidence.

Take two loads that both start with lastLogId null and firstPage true. The first answer brings 20 records and leaves the cursor at, say, 480. Under the present lines the second answer goes to showLogs silently. Under the new ones it logs a warning that 20 records were received after null while lastLogId is now 480, with firstPage=false, which explains repeated rows. An ordinary next page, requested after 480 and answered while the cursor is still 480 with 7 records, gives one debug line for the request and one for the result.

The cursor is a nullable Long, so the comparison has to be by value and accept null on either side; Objects.equals does both, whereas == could report a false mismatch between equal boxed ids. An empty answer still gets its line, with a count of 0. For failures I log the requested cursor and pass the throwable along for its stack trace. Android's Log omits the trace when an UnknownHostException is involved, so the throwable also goes into the message text; otherwise being offline would leave no cause at all. The indicators and the TransferCallback call stay as they are.

The messages carry only record ids, a count, the firstPage flag and the error, not names or amounts. onLogsReceived is private, so its extra parameter reaches nobody else, and loadLogs keeps its signature. A test should pin down that matching cursors, including null with null, produce no warning, that a cursor changed in flight produces exactly one, and that showLogs receives the same records in both cases.

@@ -11,6 +11,7 @@
 
 import com.uber.autodispose.AutoDispose;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,11 @@
      * Prefixed with the class name so the extra does not clash with other keys in the same Bundle.
      */
     public static final String GENDER_KEY = MatchRecordActivity.class.getName() + ".gender";
+
+    /**
+     * Log tag for the paging diagnostics.
+     */
+    private static final String TAG = "MatchRecordActivity";
 
     @Override
     public int getLayoutId() {
@@ -179,12 +185,18 @@
     }
 
     public final void loadLogs() {
+        // Kept per request, because another load can change lastLogId before the answer arrives.
+        final Long requestedLogId = lastLogId;
+        Log.d(TAG, "loadLogs: requesting records after " + requestedLogId + ", firstPage=" + firstPage);
         // Asks for at most 20 records after lastLogId; showLogs compares against the same 20 to
         // detect the last page.
-        VoiceMatchRepository.getInstance().getChatLogs(lastLogId, 20)
+        VoiceMatchRepository.getInstance().getChatLogs(requestedLogId, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onLogsReceived, throwable -> {
+                .subscribe(logsData -> onLogsReceived(logsData, requestedLogId), throwable -> {
+                    // The throwable is in the message too, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "loadLogs: request for records after " + requestedLogId + " failed: " + throwable, throwable);
                     // Both indicators are stopped because the failing request may have come from
                     // either a refresh or a load-more.
                     refreshLayout.finishRefresh(false);
@@ -193,9 +205,19 @@
                 });
     }
 
-    private void onLogsReceived(LogsBean logsData) {
+    private void onLogsReceived(LogsBean logsData, Long requestedLogId) {
         // The array from getLogs is wrapped as a fixed-size List for showLogs.
-        showLogs(Arrays.asList(logsData.getLogs()));
+        List<LogsBean.LogBean> logs = Arrays.asList(logsData.getLogs());
+        String result = "loadLogs: received " + logs.size() + " records after " + requestedLogId
+                + ", firstPage=" + firstPage;
+        // A cursor that moved in the meantime means loads overlapped, so showLogs may repeat or
+        // misplace these rows.
+        if (java.util.Objects.equals(requestedLogId, lastLogId)) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result + ", but lastLogId is now " + lastLogId);
+        }
+        showLogs(logs);
     }
 
     public final void showLogs(List<LogsBean.LogBean> logs) {
